The details column keeps its scroll position to itself, so a screen that shows it cannot read the position, restore it or jump back to the top. Let callers of renderDetails optionally pass in their own scroll state. Existing calls must keep working exactly as they do today.

renderDetails builds its Column with verticalScroll(rememberScrollState()), so the ScrollState is created inside the modifier expression and never leaves it. The function takes a Selection4 and two callbacks, and none of them carries a scroll position. A surrounding screen therefore cannot observe the offset, scroll to the top when the selection changes, or open the column part-way down.

I want the caller to be able to own that ScrollState. The obvious Kotlin route is a fourth parameter with a default value, but that changes the compiled signature of a @JvmStatic composable, and ComposeRouter5 calls this one from Java with the Composer and an int passed explicitly. A second renderDetails overload that takes a ScrollState leaves the existing signature alone. The three-argument form then only supplies rememberScrollState() and delegates, so the layout is still written once. I prefer the state object to a pair of initial-offset and on-scroll parameters, because ScrollState already covers reading, scrolling and animating. The two overloads differ in parameter count, so Kotlin calls stay unambiguous.

With the present lines, a first display with no saved state starts at offset 0, and the caller has no way to ask for anything else. With the new overload, passing ScrollState(initial = 240) opens the column at 240 pixels if the content overflows by at least that much. If it overflows by only 100, Compose limits the value to 100. A caller using the old form still starts at 0, because rememberScrollState() is still called without an initial value.

The caller has to remember the state it passes, since a new instance on each recomposition would reset the position. The file's header comment says the composable works only from its Selection4 argument, so it needs rewording. A Compose UI test should check that the supplied state's value changes when the column is swiped, that scrollTo(0) on it returns to the top, and that the three-argument form still scrolls by itself.

@@ -2,11 +2,12 @@
  * Holds six detail fields read from a Request15 at construction and offers a static composable
  * that renders details in a scrolling column. The constructor builds each lookup key at runtime,
  * then reads the text fields with optString defaulting to an empty string and the two flags with
- * optBoolean. The composable works only from its Selection4 argument and does not touch these
+ * optBoolean. Both renderDetails overloads work only from their arguments and do not touch these
  * instance fields.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -108,8 +109,21 @@
         @JvmStatic
         @Composable
         fun renderDetails(state: Selection4, onStateChange: (Int) -> Unit, onOpen: (Boolean) -> Unit) {
+            renderDetails(state, rememberScrollState(), onStateChange, onOpen)
+        }
+
+        // Renders the same content with a scroll state owned by the caller, who can read the
+        // position or change it. The caller must remember the state across recompositions.
+        @JvmStatic
+        @Composable
+        fun renderDetails(
+            state: Selection4,
+            scrollState: ScrollState,
+            onStateChange: (Int) -> Unit,
+            onOpen: (Boolean) -> Unit
+        ) {
             Column(
-                modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxHeight().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
